For every candidate block, FindMainBlock goes over the same DOM subtree four separate times to get text size, descendant count, image count and iframe count. The text pass also joins the whole text of the block, copying it again at each nesting level, although only its length is used. All four passes recurse as deep as the markup is nested, so a very deeply nested page can exhaust the stack while it is being measured. Please measure each block in a single pass whose depth does not depend on the call stack. The reported numbers must stay exactly the same.

For each candidate index, the loop in processMainBlock calls getAllChild, getAllImg, getAllIframe and getAllText one after the other. Each of them starts at the same node and visits the same subtree through dom.getChildren(). The comment above the calls says as much: each subtree is traversed once per metric. For a candidate with 300 nodes, that is 1,200 method invocations to obtain four integers.

The text pass is the most wasteful of the four. getAllText builds a StringBuffer at every node, appends the strings returned by its children and turns the result into a string again. Text that sits at the bottom of 50 nested elements is therefore copied at each of those levels on the way up. Yet the loop only ever uses cont.length(); the joined string goes nowhere else.

The length does not need the string at all. The concatenation has no separator, and each node contributes its own content after trimming. The length of the joined text is thus exactly the sum of the trimmed lengths of the nodes. That turns text size into the same sort of quantity as the other three: something each node contributes and that gets added up.

Once all four are sums over nodes, one walk is enough. I want a single method that visits every node of the subtree, adds that node's contribution to four counters and stores the totals on the FindBlock. The block already has setters for these values, and the loop already uses them, so handing the block to the walk avoids introducing a small holder type that would only carry four numbers across one call.

The second weakness is recursion. Every one of the four helpers calls itself for each child, so the number of live frames follows the nesting of the page. HTML found in the wild can be nested absurdly deep through unclosed tags, and then the limit is the thread's stack rather than memory in general. A StackOverflowError is also an Error and not an Exception, which makes it an awkward way for a page to fail. An ArrayDeque holding the indices still to be visited removes that dependence for the measurements.

I could keep the recursion and only merge the four methods into one. That would fix the repeated traversal but leave the depth problem, and a recursive method with four results needs somewhere to accumulate them anyway. The loop with a stack is no longer and solves both. I could also compute totals for all nodes of the page in advance, so that candidates nested in one another share work. That needs an array per metric and a guaranteed children-first order, which is more machinery than the problem calls for. Walking each candidate once is a clear improvement and stays easy to read.

The visiting order changes, because a stack hands back the last child first. That would matter if the text were still joined, but it is only measured. Addition does not care about order, so all four totals come out the same whichever child is taken first.

The index check needs care. Today each helper contributes nothing when the index is not below dom.getTagNum() or not above -1. However, getAllChild adds the size of the child list before it looks at the children, so a child entry with an index out of range still counts once towards its parent. The new walk has to do likewise: add the full list size at the parent, push every child, and skip an invalid index only when it is taken off the stack. Filtering before counting would quietly lower dom_num. The same check covers the starting index, so an invalid start leaves all four values at 0, as now.

The treatment of the starting node differs per metric and must remain so. The descendant count leaves it out, since only child list sizes are added. The image and iframe counts include it, because the tag test runs on the node itself, and its own text is part of the text size. Running the node tests on every valid index taken from the stack, the first included, gives precisely this.

A small example: a div holds " Hello " and has two children, a p with "ab" and an img without text whose src is "a/b.PNG". At present getAllText returns "Helloab", so the size is 7; getAllChild gives 2, getAllImg gives 1 because the suffix is lower-cased to "png", and getAllIframe gives 0. In the new walk the div adds 5 to the text size and 2 to the descendants, the img adds one image and no text, and the p adds 2 more characters. The totals are again 7, 2, 1 and 0, after three nodes taken from the stack instead of twelve recursive calls.

A second example covers the node tests. An object element that contains an iframe as its only child gives an iframe count of 2 today, as both tag names match and the start node counts. The new test on each node accepts the same two names regardless of case, so the result is still 2, with a descendant count of 1. An img with src "logo" has no dot and is not counted before or after; an img without a src is not counted either.

With traversal gone from them, the former helpers become simple questions about one node: how long its trimmed content is, whether it is a counted image, whether it is an iframe or object. They no longer need their own range check, since the walk asks them only about valid indices. The image test can then return early instead of nesting four conditions, with the accepted suffixes jpg, png, gif and jpeg unchanged. Their comments, and the overview at the top of the file that speaks of recursive helpers and joined text, have to be reworded, otherwise they describe something that no longer happens.

MainBlockPageCheck keeps an extractor and calls processMainBlock with a url, an xpath string and the html, and that signature does not move. The html of each block still comes from dom.travel(idx) and its path from dom.getXpath_new, both untouched. dom.travel probably walks the subtree as well; whether it recurses has to be checked before anyone claims that arbitrarily deep pages pass from end to end. What I can promise here is that the measuring itself no longer uses a frame per level.

A test should pin the four numbers for a small page like the one above, with the start node's own text and a start node that is itself an iframe or object. It should include nested candidates, so that counters are seen to begin at zero for every block, and image sources with an upper-case suffix, without a dot and with no src at all. A Dom with a child index outside the valid range would guard the subtle rule that the child still counts for its parent. A deep chain of elements is worth adding too, but ideally aimed at the measuring alone until the behaviour of dom.travel on such input is settled.

@@ -2,10 +2,10 @@
  * Parses an HTML page with TagSoup and reports candidate main content blocks, each with size
  * features. processMainBlock first registers the tab-separated marked xpaths with the handler and
  * then parses. The handler yields the DOM, the indices of candidate blocks and, for each marked
- * xpath, the node indices it matched. Static helpers walk the DOM's child-index lists recursively
- * to count descendants, images and iframes and to join text. Each block is labelled 1 when its
- * node was matched by a marked xpath and -1 otherwise, and marked xpaths that matched nothing are
- * returned separately.
+ * xpath, the node indices it matched. One walk over the DOM's child-index lists per block, with an
+ * explicit stack, counts descendants, images and iframes and sums the text length. Each block is
+ * labelled 1 when its node was matched by a marked xpath and -1 otherwise, and marked xpaths that
+ * matched nothing are returned separately.
  */
 package com.evrovan.antispam.mainBlock;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,95 +39,74 @@
     }
 
     /**
-     * Depth-first concatenation of the trimmed content stored for idx, followed by the text of
-     * each child in order, with no separator; an index outside 0..tagNum-1 yields an empty string.
+     * Length of the trimmed content stored for idx itself, without the text of its children.
      */
-    private static String getAllText(Dom dom, int idx) {
-        StringBuffer sb = new StringBuffer();
-        String cont = null;
-
-        if (idx < dom.getTagNum() && idx > -1) {
-            cont = dom.getContent().get(idx).toString();
-            cont = cont.trim();
-            if (cont.length() > 0) {
-                sb.append(cont);
-            }
-            for (int i = 0; i < dom.getChildren().get(idx).size(); i++) {
-                sb.append(getAllText(dom, dom.getChildren().get(idx).get(i)));
-            }
-        }
-        return sb.toString();
+    private static int getTextSize(Dom dom, int idx) {
+        return dom.getContent().get(idx).toString().trim().length();
     }
 
     /**
-     * Counts all descendants but not the node itself: a node with two children, one of which has
-     * three children, gives 2 + 3 = 5; out-of-range indices count 0.
+     * Walks the subtree of idx once and sets its size features on block. The text size, images and
+     * iframes include the node itself, the descendant count does not: a node with two children, one
+     * of which has three children, gives 2 + 3 = 5. An index outside 0..tagNum-1 is skipped, but
+     * as a child it still counts for its parent.
      */
-    private static int getAllChild(Dom dom, int idx) {
-        int count = 0;
-        if (idx < dom.getTagNum() && idx > -1) {
-            count += dom.getChildren().get(idx).size();
-            for (int i = 0; i < dom.getChildren().get(idx).size(); i++) {
-                count += getAllChild(dom, dom.getChildren().get(idx).get(i));
+    private static void measureBlock(Dom dom, int idx, FindBlock block) {
+        int con_size = 0;
+        int dom_num = 0;
+        int img_num = 0;
+        int iframe_num = 0;
+        // Explicit stack instead of recursion, so deep markup does not use up the call stack.
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(idx);
+        while (!pending.isEmpty()) {
+            int cur = pending.pop();
+            if (cur >= dom.getTagNum() || cur < 0) {
+                continue;
+            }
+            con_size += getTextSize(dom, cur);
+            dom_num += dom.getChildren().get(cur).size();
+            if (isCountedImg(dom, cur)) {
+                img_num += 1;
+            }
+            if (isIframe(dom, cur)) {
+                iframe_num += 1;
+            }
+            for (int i = 0; i < dom.getChildren().get(cur).size(); i++) {
+                pending.push(dom.getChildren().get(cur).get(i));
             }
         }
-        return count;
+        block.setCon_size(con_size);
+        block.setDom_num(dom_num);
+        block.setImg_num(img_num);
+        block.setIframe_num(iframe_num);
     }
 
     /**
-     * Counts img tags in the subtree, the node itself included, whose src ends after its last dot
-     * in jpg, png, gif or jpeg, compared case-insensitively; "a/b.PNG" counts, while a src without
-     * a dot does not.
+     * True for an img tag whose src ends after its last dot in jpg, png, gif or jpeg, compared
+     * case-insensitively; "a/b.PNG" counts, while a src without a dot does not.
      */
-    private static int getAllImg(Dom dom, int idx) {
-        int img_num = 0;
-        String tagname = null;
-        String suffix = null;
-        int suffix_idx = 0;
-        String img_src = null;
-        if (idx < dom.getTagNum() && idx > -1) {
-            for (int i = 0; i < dom.getChildren().get(idx).size(); i++) {
-                img_num += getAllImg(dom, dom.getChildren().get(idx).get(i));
-            }
-            tagname = dom.getTagname().get(idx);
-            if (tagname.equalsIgnoreCase("img")) {
-                img_src = dom.getAttributes().get(idx).getValue("src");
-                if (img_src != null) {
-                    suffix_idx = img_src.lastIndexOf(".");
-                    if (suffix_idx != -1) {
-                        suffix = img_src.substring(suffix_idx + 1);
-                        suffix = suffix.toLowerCase();
-                        if ("jpg".equals(suffix)
-                                || "png".equals(suffix)
-                                || "gif".equals(suffix)
-                                || "jpeg".equals(suffix)) {
-                            img_num += 1;
-                        }
-                    }
-                }
-            }
+    private static boolean isCountedImg(Dom dom, int idx) {
+        if (!dom.getTagname().get(idx).equalsIgnoreCase("img")) {
+            return false;
         }
-
-        return img_num;
+        String img_src = dom.getAttributes().get(idx).getValue("src");
+        if (img_src == null || img_src.lastIndexOf(".") == -1) {
+            return false;
+        }
+        String suffix = img_src.substring(img_src.lastIndexOf(".") + 1).toLowerCase();
+        return "jpg".equals(suffix)
+                || "png".equals(suffix)
+                || "gif".equals(suffix)
+                || "jpeg".equals(suffix);
     }
 
     /**
-     * Counts iframe and object tags in the subtree, including the node at idx itself.
+     * True for iframe and object tags.
      */
-    private static int getAllIframe(Dom dom, int idx) {
-        int iframe_num = 0;
-        String tagname = null;
-        if (idx < dom.getTagNum() && idx > -1) {
-            for (int i = 0; i < dom.getChildren().get(idx).size(); i++) {
-                iframe_num += getAllIframe(dom, dom.getChildren().get(idx).get(i));
-            }
-            tagname = dom.getTagname().get(idx);
-            if (tagname.equalsIgnoreCase("iframe") || tagname.equalsIgnoreCase("object")) {
-                iframe_num += 1;
-            }
-        }
-
-        return iframe_num;
+    private static boolean isIframe(Dom dom, int idx) {
+        String tagname = dom.getTagname().get(idx);
+        return tagname.equalsIgnoreCase("iframe") || tagname.equalsIgnoreCase("object");
     }
 
     public FindBlockResult processMainBlock(String url, String xpaths,
@@ -149,12 +130,8 @@
             FindBlockResult block_result = new FindBlockResult();
             ArrayList<FindBlock> block_vec = new ArrayList<FindBlock>();
             FindBlock block = null;
-            String cont = null;
             String inner_html = null;
             String xpath = null;
-            int dom_num = 0;
-            int img_num = 0;
-            int iframe_num = 0;
             ArrayList<Integer> main_idx = handler.getMainBlocks();
             ArrayList<ArrayList<Integer>> markXpathGoal = handler.getMarkXpathGoal();
             // map each matched node index to the position of its marked xpath
@@ -169,20 +146,12 @@
             for (int i = 0; i < main_idx.size(); i++) {
                 block = new FindBlock();
                 int idx = main_idx.get(i);
-                // All four walks start from the same candidate index, so each subtree is traversed
-                // once per metric.
-                dom_num = getAllChild(dom, idx);
-                img_num = getAllImg(dom, idx);
-                iframe_num = getAllIframe(dom, idx);
-                cont = this.getAllText(dom, idx);
+                // One walk over the subtree sets all four size features.
+                measureBlock(dom, idx, block);
                 inner_html = dom.travel(idx);
                 xpath = dom.getXpath_new(main_idx.get(i));
-                block.setCon_size(cont.length());
                 block.setXpath(xpath);
-                block.setDom_num(dom_num);
                 block.setHtml(inner_html);
-                block.setImg_num(img_num);
-                block.setIframe_num(iframe_num);
                 block_vec.add(block);
                 if (xpath_map.containsKey(idx)) {
                     block.setGoal(1);
